The add and subtract areas next to each indicator seek bar are tapped over and over while a user nudges a period value. Every tap builds a fresh decimal String just to display the new maximum in the value text, and the add and subtract handlers repeat the same read, write, display and notify steps. Tapping should show the new value without creating a new String each time. The shown text, the seek bar value, the order of the steps, the unbounded stepping and the listener notification must all stay exactly as they are.

Today each area's click handler reads `seekBar.getSelectedMaxValue()` into an `int max`. It writes `max + 1` or `max - 1` back with `setSelectedMaxValue`, shows that value with `showValueTextView.setText(String.valueOf(...))`, and then calls `onIndexSettingButtonClick` with `SettingAdd` or `SettingSubtract` if a `chartListener` is set. The two bodies are the same except for the sign and the button type. This is the path users hit most often in this widget, because adjusting a period from 5 to 30 takes 25 taps and each tap goes through it once.

The avoidable cost on this path is `String.valueOf`. It builds a new String object for every tap. The TextView only needs the characters. Android's `TextView.setText(char[] text, int start, int len)` exists for exactly this: it shows a slice of a caller-owned char array through a reusable wrapper. The contract is that the array may only change right before the next `setText` on that view. So I can keep one char buffer per layout, write the digits into it, and pass the slice. That removes the per-tap String.

The buffer needs eleven chars. Stepping is unbounded here (the comment says no bound is checked), so the value can be any int. The longest decimal form of an int is "-2147483648", and that can actually appear: with a maximum of `Integer.MAX_VALUE`, `max + 1` wraps to `Integer.MIN_VALUE` in int arithmetic, and the old code would print "-2147483648". I write the digits from the end of the buffer toward the front and return the start index. To get the magnitude of `MIN_VALUE` without overflow, I negate it as a long. A `do`/`while` loop makes zero come out as "0" and not as an empty slice. If the value is negative, I put a minus sign in front.

At the same time I fold both handlers into one private step method that takes a delta and the button type. It keeps the original order: read the current maximum, write the stepped value to the seek bar, update the text, then notify the listener only if it is non-null. I add the delta to the unboxed maximum the same way the old code did, so values that overflow still wrap identically and the boxing into `setSelectedMaxValue` is unchanged. The comments that describe the 20 → 21 and 20 → 19 examples stay with the two handlers because they are still true. The comment about the optional listener moves into the shared method along with the null check it explains.

The array-backed text raises one ownership question. The TextView keeps a reference to the buffer after `setText`. If `setRangeSeekBarAndText` later binds a different TextView and I go on writing into the same array, the old view would silently show the new digits without being invalidated. To avoid that, `setRangeSeekBarAndText` allocates a fresh buffer whenever the bound text view changes. Rebinding the same view keeps the buffer, which is allowed because the next write is always followed immediately by `setText` on that view. If something else sets that view's text in between, for example a seek bar listener in the adapters, the view simply stops referencing the buffer, and that is harmless.

Some alternatives seemed weaker. A `StringBuilder` field reused with `setLength(0)` would still need `toString()` to produce a String, or it would hand the TextView a mutable CharSequence it might copy, so nothing is gained. Caching strings for a small range of values would need a bound the widget deliberately does not have, and it would grow memory. Skipping `setText` when the value is unchanged does not apply, because each tap always computes a different number; whatever clamping the seek bar may do is outside this file and the old code ignored it too.

Two examples show the change. With a selected maximum of 20, a tap on the add area used to call `setSelectedMaxValue(21)` and `setText("21")` with a new String. Now it calls `setSelectedMaxValue(21)`, writes '2' and '1' into the last two buffer slots, and calls `setText(valueChars, 9, 2)`. The view shows "21" and then `onIndexSettingButtonClick(SettingAdd)` runs. With a maximum of 0, a tap on the subtract area used to show "-1". Now it writes '1' into slot 10 and '-' into slot 9 and shows the slice from 9 with length 2, which is "-1" again, followed by `SettingSubtract`.

Callers see no difference in behaviour. The KDJ, MA and MACD adapters call `setRangeSeekBarAndText` and `setChartListener` exactly as before, and `onIndexSettingButtonClick` receives the same enum values in the same order relative to the seek bar update. One small difference is that `showValueTextView.getText()` now returns a CharSequence backed by the buffer, not a String. Code that reads it with `toString()` gets the same text. I expect the adapters probably read it that way, if they read it at all, but that still has to be checked.

A test should pin down the formatting against `String.valueOf` for 0, 9, 10, -1, 21, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that an add tap from 20 leaves the seek bar at 21, shows "21" and reports `SettingAdd` once, and that a subtract tap from 20 gives 19, "19" and `SettingSubtract`. It should also check that taps with no listener set still update both the seek bar and the text. Finally, it should check that after binding a second TextView, tapping leaves the first view's text unchanged.

@@ -31,6 +31,14 @@
   private TextView showValueTextView;
   private ChartFragment.ChartListener chartListener;
 
+  /** Chars needed for any int in decimal, including the sign of Integer.MIN_VALUE. */
+  private static final int MAX_INT_CHARS = 11;
+  /**
+   * Digits of the value last shown, written from the end. The text view keeps a reference to this
+   * array, so it is only changed right before the next setText on that same view.
+   */
+  private char[] valueChars = new char[MAX_INT_CHARS];
+
   public void setChartListener(ChartFragment.ChartListener chartListener) {
     this.chartListener = chartListener;
   }
@@ -63,27 +71,47 @@
       @Override public void onClick(View v) {
         // Reads the current maximum and writes max + 1, and the text shows that computed value: a
         // maximum of 20 becomes 21 and "21". No bound is checked here.
-        int max = seekBar.getSelectedMaxValue();
-        seekBar.setSelectedMaxValue(max + 1);
-        showValueTextView.setText(String.valueOf(max + 1));
-        // The listener is optional; without one the seek bar and text still update.
-        if (chartListener != null) {
-          chartListener.onIndexSettingButtonClick(IndexSettingButtonType.SettingAdd);
-        }
-
+        stepSelectedMax(1, IndexSettingButtonType.SettingAdd);
       }
     });
     subtractButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         // Same steps downward: a maximum of 20 becomes 19 and the text shows "19".
-        int max = seekBar.getSelectedMaxValue();
-        seekBar.setSelectedMaxValue(max - 1);
-        showValueTextView.setText(String.valueOf(max - 1));
-        if (chartListener != null) {
-          chartListener.onIndexSettingButtonClick(IndexSettingButtonType.SettingSubtract);
-        }
+        stepSelectedMax(-1, IndexSettingButtonType.SettingSubtract);
       }
     });
+  }
+
+  /**
+   * Moves the selected maximum by delta, shows the new value and reports the press. The text is
+   * written through the reused digit buffer, so a tap builds no new String.
+   */
+  private void stepSelectedMax(int delta, IndexSettingButtonType type) {
+    int value = seekBar.getSelectedMaxValue() + delta;
+    seekBar.setSelectedMaxValue(value);
+    int start = formatValue(value);
+    showValueTextView.setText(valueChars, start, MAX_INT_CHARS - start);
+    // The listener is optional; without one the seek bar and text still update.
+    if (chartListener != null) {
+      chartListener.onIndexSettingButtonClick(type);
+    }
+  }
+
+  /**
+   * Writes value in decimal at the end of valueChars, exactly as String.valueOf would, and returns
+   * the index of its first char.
+   */
+  private int formatValue(int value) {
+    int pos = MAX_INT_CHARS;
+    long remaining = value < 0 ? -(long) value : value;
+    do {
+      valueChars[--pos] = (char) ('0' + remaining % 10);
+      remaining /= 10;
+    } while (remaining != 0);
+    if (value < 0) {
+      valueChars[--pos] = '-';
+    }
+    return pos;
   }
 
   public AddOrSubtractButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,6 +120,10 @@
 
   public void setRangeSeekBarAndText(RangeSeekBar<Integer> seekBar, TextView showValueTextView) {
     this.seekBar = seekBar;
+    // A different text view gets its own buffer, so the view bound before keeps its digits.
+    if (showValueTextView != this.showValueTextView) {
+      valueChars = new char[MAX_INT_CHARS];
+    }
     this.showValueTextView = showValueTextView;
   }
 }
